The NAS encoder measures a CAG information list's length itself and replaces whatever the object held. The JSON and XML forms still insist on a length, so anyone writing a list by hand has to work out a byte count that is then thrown away. Please let a caller opt in, per list object, to leaving the length out. The JSON and XML decoders should then accept input without it, including a list with no members, and the matching encoders should omit it when it is not set. Unless asked for, everything must stay as strict as today.

The member comment on length already explains the awkwardness: the value is the number of bytes the entries take in NAS form, the JSON and XML decoders require it, and the NAS encoder replaces it with the measured size. For somebody who starts from JSON or XML and wants NAS bits, the required number has no influence on the result. It still has to be present, and it has to fall within 0 to 65535, or the text is refused.

The requirement is enforced in several separate places. The JSON decoder tests for a null length after the closing brace and throws Asn1MissingRequiredException. The JSON encoder makes the same test before its first key. The XML decoder throws Asn1XmlUnexpElemExc when the first child is anything but length, and Asn1MissingRequiredException when there is no child at all. The XML encoder has no test of its own: it reads length.value directly, so a null length ends in a NullPointerException. An opt-in has to cover all of these, otherwise a list could be read in one form and not written back in it.

I want a switch on the object, off by default. Simply dropping the requirement would be shorter, but it would turn a missing length from an error into silence for every existing user, and some of them probably rely on that error to catch truncated input. The message classes, such as RegAccept and CfgUpdateCmd, create a fresh CAGInfoList and decode straight into it, so with the default off they keep the strict behaviour. The other side of this is that a list nested in a whole message does not become lenient; the option serves code that handles the list object itself.

Another route is to fill in a missing length when decoding text. That would mean encoding the entries to NAS just to count bytes, inside a JSON or XML decoder, and an entry that cannot be encoded would then break a plain text decode. Storing zero as a substitute is worse, because zero is a legitimate length and would be false whenever there are entries. Leaving the field null says exactly what happened: no length was given. The NAS encoder sets the real one later.

The class exposes length and entries as public fields, so a public boolean called lengthOptional beside them suits it better than a getter and setter pair. I make it transient, since it steers the text conversion and is not part of the list's data; that keeps it out of the Java serialized form, and a deserialized object starts strict again. It also has to survive repeated decodes on one instance, so it is not something to reset along with the data, and its comment should say so.

For the JSON decoder the change is a single condition. Take the input {"entries":[]}. Today the object is read to its closing brace and then fails with Asn1MissingRequiredException for length. With the option on, the same input returns with length null and entries an empty array. With the option off it fails exactly as before. The input {} follows the same pattern and leaves both fields null.

The JSON encoder needs more care because of the comma. The present code writes a comma unconditionally in front of the entries key, on the grounds that length is always the first key. Once length can be left out that is no longer so, and skipping only the length part would give {,"entries":[...]}, which is not valid JSON. The comma, together with the indent that follows it, therefore has to depend on length having been written. The indent issued after the opening brace already positions whichever key comes first, so a second one would only add an empty line.

In the XML decoder I accept one new first child only, entries, and only with the option on. For <CAGInfoList><entries/></CAGInfoList> the current code throws Asn1XmlUnexpElemExc naming entries; with the option on it moves on with the reader still on the entries start tag, which is where the code for that member expects to find it. A misspelt first element such as lenght still throws in both modes, because it is neither of the two known names. That matters, as a lenient mode that swallowed typing errors would be a poor trade.

The element with no children, <CAGInfoList/>, goes through the final else instead. There the reader already stands on the enclosing end tag. In the normal path a decode that is not a group consumes that tag so the caller's reader moves beyond the element, so the lenient path has to call next as well. If it did not, a caller would find the reader one event behind for empty lists only. In group mode the tag belongs to the caller and must be left alone.

For the XML encoder I skip the whole length section, both dispatcher events included, when the option is on and length is null. A start event for a member that is never written would mislead a listener. I keep the section running when the option is off and length is null, so today's NullPointerException stays. A proper exception there would be nicer, but it is a change in strict behaviour that nobody asks for here.

A length that is present is treated the same in either mode: it is decoded, checked against 0 and 65535, and written out. The option concerns absence only, so a value of 70000 is still a constraint violation with it on. The comments that call length required, always first, or the only permitted first child need rewording, since they become false.

Tests should pin both modes. With the option off, the two inputs without a length keep throwing their present exceptions. With it on, entries alone and the empty list should decode and re-encode in JSON and XML with no length and no stray comma. I would also check the reader position after an empty XML element, an unknown first element, an out-of-range length, and a NAS encode of a list read without a length, which should leave the measured value in the field.

@@ -40,10 +40,18 @@
    public String getAsn1TypeName() { return "CAGInfoList"; }
 
    /**
-    * Number of bytes the entries take in NAS form. The JSON and XML decoders require it, and the
-    * NAS encoder replaces it with the measured size.
+    * Number of bytes the entries take in NAS form. The JSON and XML decoders require it unless
+    * lengthOptional is set, and the NAS encoder replaces it with the measured size.
     */
    public Asn1Integer length;
+
+   /**
+    * When true, the JSON and XML decoders accept input without a length and leave the field null,
+    * and the JSON and XML encoders leave a null length out. A length that is present is still
+    * checked. The default is false. This is a setting and not part of the list's data, so init
+    * does not reset it and it is not serialized.
+    */
+   public transient boolean lengthOptional;
 
    /**
     * Null means absent. A null array is left out of JSON and XML output and adds no bits in NAS
@@ -203,9 +211,9 @@
          }
       }
       buffer.readCharacter('}');
-      // Only length is required, so an object with just an entries key fails here after the whole
-      // object has been read.
-      if (length == null)
+      // Only length is required, so unless lengthOptional is set, an object with just an entries
+      // key fails here after the whole object has been read.
+      if (length == null && !lengthOptional)
           throw new Asn1MissingRequiredException ("length");
 
       Diag.instance().println("CAGInfoList.decode : end ");
@@ -223,25 +231,28 @@
 
       // The check runs before any key is written, but the opening brace has already gone to the
       // stream by then.
-      if (length == null)
+      if (length == null && !lengthOptional)
          throw new Asn1MissingRequiredException ("length");
 
-      Diag.instance().println("encode element length : start");
-      outstream.write('"');
-      outstream.write("length");
-      outstream.write("\":");
-      if (length.value < 0 || length.value > 65535)
-         throw new Asn1ConsVioException ("length.value", length.value);
-
-      
-length.encode(outstream);
-      Diag.instance().println("encode element length : end");
-
-      // The comma is written only here, because length is always the first key.
+      if (length != null) {
+         Diag.instance().println("encode element length : start");
+         outstream.write('"');
+         outstream.write("length");
+         outstream.write("\":");
+         if (length.value < 0 || length.value > 65535)
+            throw new Asn1ConsVioException ("length.value", length.value);
+
+         length.encode(outstream);
+         Diag.instance().println("encode element length : end");
+      }
+
+      // The comma is needed only after a length. Without one, entries is the first key and the
+      // indent after the opening brace already applies to it.
       if (entries != null) {
-         outstream.write(',');
-
-         outstream.indent();
+         if (length != null) {
+            outstream.write(',');
+            outstream.indent();
+         }
 
          Diag.instance().println("encode element entries : start");
          outstream.write('"');
@@ -327,7 +338,8 @@
       if (reader.getEventType() == reader.START_TAG) {
 
          currElemLocalName = reader.getName();
-         // length must be the first child. Any other first element throws.
+         // length must be the first child, unless lengthOptional is set and entries comes first.
+         // Any other first element throws.
          if (currElemLocalName.equals("length")) {
             length = new Asn1Integer();
 
@@ -346,7 +358,7 @@
                }
 
          }
-         else
+         else if (!lengthOptional || !currElemLocalName.equals("entries"))
             throw new Asn1XmlUnexpElemExc (currElemLocalName);
 
          // Skips text or whitespace events so the check below sees the next tag.
@@ -412,8 +424,12 @@
             reader.next();
          }
       }
-      else
+      else if (!lengthOptional)
          throw new Asn1MissingRequiredException ("length");
+      else if (asGroup == false) {
+         // No members at all. The reader is on the enclosing end tag, which is consumed here too.
+         reader.next();
+      }
    }
 
    public void encode (Asn1XerEncoder buffer, String name)
@@ -429,18 +445,21 @@
 
       // The dispatcher calls bracket each member with a path name such as "entries[2]", separate
       // from the XML text written to the buffer.
-      buffer.getContext().eventDispatcher.startElement
-         ("length", -1);
-      pdiag("encode element length : start");
-      
-      if (length.value < 0 || length.value > 65535)
-         throw new Asn1ConsVioException ("length.value", length.value);
-      
-length.encode(buffer, "length");
-
-      buffer.getContext().eventDispatcher.endElement
-         ("length", -1);
-      pdiag("encode element length : end");
+      // With lengthOptional set, a null length gives no element and no dispatcher calls.
+      if (length != null || !lengthOptional) {
+         buffer.getContext().eventDispatcher.startElement
+            ("length", -1);
+         pdiag("encode element length : start");
+
+         if (length.value < 0 || length.value > 65535)
+            throw new Asn1ConsVioException ("length.value", length.value);
+
+         length.encode(buffer, "length");
+
+         buffer.getContext().eventDispatcher.endElement
+            ("length", -1);
+         pdiag("encode element length : end");
+      }
       
       if (entries != null) {
 
